Rows in the record list get reused, and some of what a row shows can belong to another record. If the uploader reports back after the status label has moved on to a different record, that record is shown as "审核中". The opening highlight can play on a row that no longer shows the first cloud record. A record whose verify status is not one we know shows whatever label and tap action the row had before.

Each row should only reflect its own record. Unknown statuses should show no label, and a missed highlight should still get its chance later.

The three symptoms share one cause: work tied to a record is applied to a view, and nothing asks whether that view still belongs to the record. Two cases are deferred, the uploader callback and the highlight that waits 500 ms. The third is immediate: the status branch for anything outside -1, 0, 1 and 2 returns without drawing, although the label has already been made visible.

The uploader callback sets verifyStatus to 0, saves the record and calls updatePublishStatus on the label it captured at tap time. Say the tap came from a record with id 7 and, while the uploader is open, that label is rebound to a record with id 12 and status 1. Today the label for 12 changes from "已发布" to "审核中", and its tap handler now belongs to record 7. The saved data is right, but the screen is wrong until that row is bound again.

The label already carries what I need: each bind sets its tag to model.id. So the callback can compare the tag with the id of the record it was created for. When they match, it redraws that label as it does now. With tag 12 against id 7 it leaves the label alone and calls notifyDataSetChanged, because record 7 may be on screen in another row and that row would otherwise keep saying "发布". The status change and the save happen first in both cases, so persistence doesn't depend on which view is around.

I considered calling notifyDataSetChanged every time, which would be shorter. But the direct redraw is cheap and correct in the ordinary case, and rebinding every visible row for one label isn't needed there. The fallback also covers a caller that hands updatePublishStatus a label without a tag: the comparison fails and the list is rebound instead of the wrong text being drawn.

For the highlight, the runnable needs two checks when it fires. The row must still have a parent, since a row that has scrolled away is probably detached and would animate unseen, and its label must still carry the id of the record that scheduled it. If either check fails, I set showTip back to true and stop. The main activity creates the adapter with the hint turned on, so this path is live, and simply skipping would lose the highlight for good. It still can't play twice, because the flag is only restored when the animation hasn't started. If a layout has no label, the tag can't be compared and only the parent check applies, so such a row still animates.

Restoring the flag doesn't trigger a bind by itself; the highlight waits until position 0 is next bound to a remote record. I prefer that to forcing a refresh from the runnable, which could repeat every 500 ms if the row kept changing hands.

For an unknown status, take verifyStatus 3 on a row that last showed "已拒绝". Now the label stays visible with that text, and tapping it toasts the previous record's reason. With the new branch it becomes GONE, which also puts the old handler out of reach. I don't want to invent wording for a status whose meaning isn't defined here, and hiding is already how a label with nothing to say is treated when the mode isn't 1. Status 2 keeps its text, colour and toast, and a null view still returns early. Since updatePublishStatus sets VISIBLE again before choosing a branch, the label comes back when the row is reused for a known status.

Tests should pin down a callback fired with a matching tag, one fired after the tag has changed, a label reused from status 2 to status 3 and then to 1, and a highlight whose row is rebound within the delay. One assumption remains to be checked: ids should be unique across click records and path records, because two records sharing an id would still be mistaken for each other. The comments that describe the redraw and the tag need to match the new behaviour too.

@@ -5,7 +5,8 @@
  * were already applied. Any status changed by the server is written back through saveRecordModel
  * before updatePublishStatus draws the label. The label appears only when ConfigHolder.config.mode
  * is 1. Tapping an unpublished label opens the cloud uploader, whose callback marks the record as
- * under review, saves it and redraws that label.
+ * under review, saves it and redraws that label, or rebinds the list if the label has since been
+ * reused for another record.
  */
 package _sg.adapter
 
@@ -97,11 +98,17 @@
                         model.publishId,
                         {
                             // Runs when the uploader invokes this callback: it sets the status to
-                            // 0 (under review), persists the change and redraws the same view, so
-                            // the label turns to "审核中" without rebinding the list.
+                            // 0 (under review) and persists the change. If the label still shows
+                            // this record, it turns to "审核中" without rebinding the list.
                             model.verifyStatus = 0
                             saveRecordModel(model)
-                            updatePublishStatus(publishStatusView, model)
+                            if (publishStatusView.tag == model.id) {
+                                updatePublishStatus(publishStatusView, model)
+                            } else {
+                                // The label was reused for another record while the uploader was
+                                // open, so rebind the rows instead of drawing on it.
+                                notifyDataSetChanged()
+                            }
                         }
                     )
                 }
@@ -126,10 +133,13 @@
                     Toast.makeText(activity, publishStatusView.text, Toast.LENGTH_SHORT).show()
                 }
             } else {
-                // Any status other than -1, 0, 1 or 2 returns here after the view has been made
-                // visible, so the view keeps the text and click handler left over from its
-                // previous bind.
-                if (model.verifyStatus != 2 || publishStatusView == null) {
+                // Any status other than -1, 0, 1 or 2 hides the label, so a reused row never shows
+                // the text or click handler left over from its previous bind.
+                if (model.verifyStatus != 2) {
+                    publishStatusView?.visibility = View.GONE
+                    return
+                }
+                if (publishStatusView == null) {
                     return
                 }
                 text = "已拒绝"
@@ -244,10 +254,17 @@
             // for position 0 many times.
             showTip = false
             val handler: Handler = Handler(Looper.getMainLooper())
-            // The animation starts 500 ms later on whatever row view was bound here; if the row
-            // has been recycled by then, it animates the record that view now shows.
+            val row: View = view
+            val label: TextView? = holder.publishStatusText
+            // The animation starts 500 ms later, and only if the row is still in the list and
+            // still shows this record. Otherwise the flag is set again, so that a later bind of
+            // position 0 can run the highlight.
             handler.postDelayed({
-                scaleAnimation.setTarget(view)
+                if (row.parent == null || (label != null && label.tag != model.id)) {
+                    showTip = true
+                    return@postDelayed
+                }
+                scaleAnimation.setTarget(row)
                 scaleAnimation.start()
             }, 500L)
         }
@@ -302,7 +319,8 @@
             Log.d("dqs", ">>>>>>>>>>>服务器修正 ${model.verifyStatus}")
             saveRecordModel(model)
         }
-        // Tags the status label with the record id of the row it currently shows.
+        // Tags the status label with the record id of the row it currently shows. The uploader
+        // callback and the delayed highlight compare against it to detect a reused row.
         holder.publishStatusText?.tag = model.id
 
         if (model.isFromRemote) {
